This text view sizes its compound drawables only once, while it is being built from XML. After that, code cannot change the shared drawable width and height. It also cannot swap one of the drawables and have the new one take the view's configured size. A caller who wants a different icon or a larger icon at runtime has to set bounds by hand and call the platform setter, which bypasses the view's own sizing. Runtime code should be able to read and change the shared size, and to replace the four drawables, with the same sizing rules the XML attributes follow.

The constructor reads up to four drawables and one shared `drawableWidth`/`drawableHeight` pair from the styled attributes. It gives every drawable that is present the bounds (0, 0, drawableWidth, drawableHeight) and then calls `setCompoundDrawables` with all four sides. That is the only place the sizing rule lives. Once the view exists, neither the size nor the drawables can be changed through the class. The fields are private and nothing re-runs the bounds logic.

The gap matters in two concrete situations. First, a drawable declared without a size gets bounds (0,0,0,0), as the field comment says, so it takes up no space. The only remedy today is to edit the XML. Second, a screen that wants to switch an icon must build a Drawable, call `setBounds` itself with numbers that match the XML, and call `setCompoundDrawables`. That duplicates the class's one job and leaves the private fields out of date.

I want the sizing rule in one private helper that the constructor and the new public methods all call. It sets the bounds on each non-null field and then installs the four fields through `setCompoundDrawables`, which is exactly what the constructor does now. The constructor's own result stays the same: same bounds, same call, same order of sides. On top of that I add three things. The first is a size setter that stores a new width and height and reapplies them. The second is a pair of getters so callers can find out what the XML configured. The third is a method that replaces all four drawables at once and sizes each non-null one with the current shared size. A null argument keeps meaning "no drawable on that side", just as a null field does today.

The code offers other routes, and I reject them. One is to override the platform `setCompoundDrawables` and force bounds inside it. That would change the meaning of a platform method that callers may use on purpose to set custom bounds. It would also make the constructor's own call pass through the override. Another is to reach for `setCompoundDrawablesWithIntrinsicBounds`, which ignores the shared size altogether. A separate, clearly named method keeps the platform behaviour intact and gives the class's sizing rule an explicit entry point.

For the size setter, negative values make no sense as bounds, because `setBounds(0, 0, -4, 24)` would give an inverted rectangle. I reject them with an `IllegalArgumentException`. Zero stays allowed, since it is already the default and means the drawable takes no space. The values are in pixels, like the result of `getDimensionPixelSize` in the constructor, so callers that work in dp must convert first. The method comment says so.

I also expect `setCompoundDrawables` to re-read the bounds and request a new layout even when the same drawable objects are passed again. That is probably how the platform text view handles it, because it records each side's size from the bounds on every call. This is what lets the size setter work without swapping drawables, but it still has to be checked on a device. The class header comment says only the constructor applies the sizes, and the field comments speak only of XML attributes. I adjust them so they mention runtime changes and stay true.

An example. With XML width 24px and height 24px and only a left drawable, construction gives the left drawable bounds (0,0,24,24). Under the present code that is final. Under the new code, calling the size setter with 48 and 32 sets the left drawable's bounds to (0,0,48,32) and reinstalls it, and the other sides stay null. A second example: an XML drawableTop with no size attributes gets (0,0,0,0) today and stays invisible for good. With the new methods, setting the size to 20 by 20 makes it 20×20 and visible. Replacing the drawables with a new right icon and null elsewhere gives that icon (0,0,20,20) and clears the top.

A test should pin down several things. Construction without the new calls produces the same bounds as before. The size setter updates bounds on every non-null side and leaves null sides null. The getters report the XML values. A negative width or height throws and leaves the stored size unchanged, since the check runs before any field is assigned. The drawable-replacing method applies the current size to the new drawables rather than their intrinsic size.

@@ -1,7 +1,8 @@
 /*
  * A text view that reads up to four compound drawables and one shared width and height from XML
  * attributes. The constructor gives each drawable that is present the same bounds, then installs
- * all four sides at once.
+ * all four sides at once. The shared size and the drawables can also be changed at runtime, and
+ * the same sizing is applied again.
  */
 package com.evvalia.commonwidget;
 
@@ -16,13 +17,13 @@
 public class DrawableTextView extends AppCompatTextView {
 
     /**
-     * Each stays null when its attribute is absent, and setCompoundDrawables treats a null side as
-     * no drawable.
+     * Each stays null when its attribute is absent or a null is passed to setSizedDrawables, and
+     * setCompoundDrawables treats a null side as no drawable.
      */
     private Drawable leftDrawable = null, topDrawable = null, rightDrawable = null, bottomDrawable = null;
     /**
      * Both default to 0 when the attribute is missing. A drawable given without a size then gets
-     * bounds (0,0,0,0) and takes up no space.
+     * bounds (0,0,0,0) and takes up no space until setDrawableSize gives it one.
      */
     private int drawableWidth, drawableHeight;
 
@@ -59,6 +60,44 @@
         // The drawables and sizes have already been copied into fields, so they stay usable after
         // the TypedArray is recycled.
         typedArray.recycle();
+        applyDrawableBounds();
+    }
+
+    /**
+     * Changes the shared size of all four compound drawables and applies it to the ones that are
+     * present. Both values are in pixels, like the drawableWidth and drawableHeight attributes.
+     */
+    public void setDrawableSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Drawable size must not be negative");
+        }
+        drawableWidth = width;
+        drawableHeight = height;
+        applyDrawableBounds();
+    }
+
+    public int getDrawableWidth() {
+        return drawableWidth;
+    }
+
+    public int getDrawableHeight() {
+        return drawableHeight;
+    }
+
+    /**
+     * Replaces all four compound drawables. Each one that is not null gets the current shared
+     * size instead of its own.
+     */
+    public void setSizedDrawables(@Nullable Drawable left, @Nullable Drawable top,
+                                  @Nullable Drawable right, @Nullable Drawable bottom) {
+        leftDrawable = left;
+        topDrawable = top;
+        rightDrawable = right;
+        bottomDrawable = bottom;
+        applyDrawableBounds();
+    }
+
+    private void applyDrawableBounds() {
         // Bounds must be set by hand because setCompoundDrawables draws each drawable at its
         // current bounds. For example, width 24px and height 24px make every side 24×24, whatever
         // the drawable's own size.
